The set-code keypad rebuilds every button from scratch each time its layout is asked for. Each call looks up the accept, reset and cancel texts in the language config, translates their colour codes, and fetches and writes back the item meta of twelve panes. Opening the keypad also translates the title again every time. None of this text can change for a given SetLockGui, because its config is fetched once at construction. The layout and title should be built once per object and reused. Callers must still get a fresh, independent array with the same slots and names.

Today invItems does all of its work on every call. It reads three language keys through lCfg.getString and runs ChatColor.translateAlternateColorCodes on each. It creates twelve pane stacks and one air stack. For each pane it calls getItemMeta, sets a display name and calls setItemMeta. Then it lays the result out in a 45-entry array. createSetLock calls invItems every time a keypad is opened. It also repeats a config lookup and colour translation for setCodeTitle.

Every input to that work is fixed once the object exists. lCfg is fetched once at construction, and the comment on it already says the methods never fetch it again. language is also a field initialiser. So the twelve buttons and the title are the same for the whole life of a SetLockGui, and rebuilding them on every call is pure waste. The meta round trip is the costly part: getItemMeta produces a new meta object and setItemMeta copies it back onto the stack.

SetLockEvents holds its own SetLockGui. It probably asks for the layout or the keypad more than once over its life, for instance when a code is reset, so the saving counts there. ChestEvents builds a new SetLockGui per keypad as far as I can tell. For that caller the first build still happens each time, but nothing gets slower.

My plan is to keep the finished layout in a private field on the object, built lazily the first time invItems runs. The existing building body moves unchanged into a private method, buildItems, so the slot order, materials, amounts and names stay exactly what they are. The comment that ties the digit names to onClickSetLock travels with that body, because it still describes where the names come from. invItems then checks the field, builds it if needed, and hands back copies.

The obvious shortcut is to return the cached array itself, and I reject it. invItems is public, and its callers get a mutable array of mutable ItemStacks. If one caller changed an amount or a display name on a returned stack, or overwrote an array slot, every later keypad would show the damage. So each call returns a new array, and every button in it is an ItemStack.clone of the cached one. A clone copies the meta once. Building copies it twice and also pays for the config lookups and the colour translation, so cloning stays well ahead.

The air slots need care. The present code creates one AIR stack per call and puts that same reference into every empty slot. I keep exactly that. invItems creates one new AIR stack per call and uses it wherever the cached layout has air. No two calls share an air stack, and within one call the empty slots share it as before. Cloning 33 air stacks separately would also cost more than the present code, which is the opposite of the goal.

For the title I add a second private field. createSetLock fills it on its first call with the same translateAlternateColorCodes call on the same setCodeTitle key, and later calls reuse it. The local variable name setCodeTitle disappears. The field is simply called title, so it does not shadow anything. createSetLock still creates a new inventory of size 45 held by the player on every call and fills it from invItems. Its comment about the size matching the array length stays true, since the cached layout is the same 45-entry literal.

Take a first call to invItems on a fresh object. Today it does three config lookups, three colour translations and twelve getItemMeta/setItemMeta pairs, and it returns 45 entries: digits in slots 12 to 14, 21 to 23 and 30 to 32, accept at 16, reset at 25, cancel at 34, and air in the other 33. After the change the first call does the same build, then twelve clones, and returns an array with the same values in the same slots. The second call today repeats all of that work. After the change it does no config lookups and no meta fetches at all, only twelve clones and one new AIR stack.

The second example is two keypads opened with one object. Today each createSetLock does two rounds of lookups: one for the title and one inside invItems. After the change only the first open does any lookups. The second open reuses both cached values, and its inventory holds freshly copied stacks, so clicks in one keypad cannot affect the other.

Failure behaviour also stays the same. If a language key is missing, getString returns null and the colour translation throws, just as it does now. Because the field is assigned only after buildItems returns, a failed build leaves the layout null, and the next call tries again and fails the same way. The title field works the same way, so no half-built state is ever cached.

The lCfg comment says all the text comes from the configuration as it stood at construction. That stays true and now matters more, so the new field comments say plainly that the layout and title last as long as the object does. If the language file is reloaded, a long-lived SetLockGui keeps showing the old text. It already does so today through lCfg. SetLockEvents compares against titles and names it probably translates at its own construction, so the two classes stay in step as before.

A test should pin down that two calls to invItems return different arrays whose button stacks are equal but not identical. It should check that changing a stack from the first result, say its amount or name, leaves the second result untouched. It should check that the 33 air slots in one result share one stack while different calls get different air stacks. It should check that the digit, accept, reset and cancel names and amounts sit at slots 12 to 14, 16, 21 to 23, 25, 30 to 32 and 34 as now. Finally, it should check that two createSetLock calls give distinct inventories with the same translated title.

@@ -30,10 +30,42 @@
 	String language = plugin.getLanguage();
 	
 	/**
+	 * The finished keypad layout, built on the first call to invItems and kept for the life of this
+	 * object, just like lCfg. Callers only ever receive copies, so these stacks never change.
+	 */
+	private ItemStack[] layout;
+	
+	/**
+	 * The translated setCodeTitle, filled in on the first call to createSetLock.
+	 */
+	private String title;
+	
+	/**
+	 * Returns the 45-slot layout. The buttons are built only once per object; each call returns a
+	 * new array holding copies of them, with all empty slots sharing one new air stack per call.
+	 */
+	public ItemStack[] invItems() {
+		
+		if (layout == null) {
+			layout = buildItems();
+		}
+		
+		ItemStack empty = new ItemStack(Material.AIR);
+		ItemStack[] items = new ItemStack[layout.length];
+		
+		for (int i = 0; i < layout.length; i++) {
+			ItemStack item = layout[i];
+			items[i] = item.getType() == Material.AIR ? empty : item.clone();
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * The digit names §l1 to §l9 are the exact strings that onClickSetLock compares. The names of
 	 * accept, reset and cancel come from the same language keys that it translates.
 	 */
-	public ItemStack[] invItems() {
+	private ItemStack[] buildItems() {
 		
 		String acce = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".accept"));
 		String res = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".reset"));
@@ -122,9 +154,11 @@
 	 */
 	public Inventory createSetLock(Player p) {
 		
-		String setCodeTitle = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".setCodeTitle"));
+		if (title == null) {
+			title = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".setCodeTitle"));
+		}
 		
-		Inventory inv = Bukkit.createInventory(p, 45, setCodeTitle);
+		Inventory inv = Bukkit.createInventory(p, 45, title);
 		
 		inv.setContents(invItems());
 
